The preferences helper handles strings, booleans, string sets and multi-select values, but has nothing for numeric fields. There is no null-safe way to read an int, long or float option as text, and no checked way to store such a value from text. Importing a number today either leaves it as a string, which typed readers then fail on, or each caller parses it ad hoc with uneven handling of blanks and bad input. Numeric options should get the same treatment booleans have: text out, validated and typed in, and a clear preference error on bad values.

The helper wraps a SharedPreferences instance and offers pairs of operations on one field at a time. There are getters that return the stored value as text, such as getBooleanAsString, getStringOrNull, getMultiSelectValue and getStringSetJoined. There are writers that take text and store it, such as putString2, putStringSet2 and putMultiSelectString. There is also one parser, parseBooleanValue, which wraps a failed parse in a PreferenceException that names the field and the rejected value. The class is clearly meant to sit between a text form of the preferences and the typed SharedPreferences store.

Numbers are the gap. Nothing covers int, long or float fields in either direction. Elsewhere in the program, the filter base class writes a long value it has already turned into text with getEditor().putString, so the value ends up stored as a string. Code that reads the same key with getLong then gets a ClassCastException from SharedPreferences. Going the other way, exporting a field that was persisted as an int has no matching getter. getStringValue would throw for it, and getBooleanAsString would too.

I want the numeric types to get what booleans already have. Each type needs a getter that returns null for a missing field and the value's text otherwise. Each needs a protected parser that turns text into the typed value or throws PreferenceException. Each needs a public writer that takes text, validates it, and stores the real typed value through the lazily created editor, so that commit picks it up like every other pending write.

For the getters I copy the shape of getBooleanAsString. Check contains first, so that an absent key yields null and not the 0 default. Then call getInt, getLong or getFloat and wrap the result with String.valueOf. One difference is deliberate. A numeric key may well hold a string today, for the reason above, or a number of another width, such as an int where a long is expected. In those cases SharedPreferences throws ClassCastException. Instead of letting that escape, I catch it and fall back to a small private helper that reads the raw object from getAll() and returns its String.valueOf. A field holding the int 7 that is read with getLongAsString then yields "7", and a field holding the string "1500" yields "1500". The helper returns null when the map has no entry, but the getters only reach it after contains has passed.

I considered making the getters always go through getAll() and skip the typed calls altogether. That would hide the type entirely, and the typed call is the normal, cheap path for a correctly stored field. The try and fallback keep that normal path and stay lenient only where the stored type disagrees. I also considered leaving the ClassCastException alone, as toString does when it prints <error>. But a getter that returns text for export should not break an export over a type mismatch it can describe.

The parsers are modelled on parseBooleanValue: the same signature shape, protected visibility, and the PreferenceException( sField, sValue, e ) constructor already used there with a NumberFormatException. Unlike Boolean.parseBoolean, the numeric parse methods really do throw NumberFormatException, so the catch block has real work to do. Two details need care. Properties loading strips leading whitespace but keeps trailing whitespace, and Integer.parseInt and Long.parseLong reject "42 " while Float.parseFloat trims on its own. I trim the text first so all three types accept the same input. Null also behaves differently across types: Integer.parseInt and Long.parseLong throw NumberFormatException for null, but Float.parseFloat throws NullPointerException. A small private helper trims the text and throws NumberFormatException( "null" ) for a null value, so every parser ends up in the same catch and every bad value becomes a PreferenceException carrying the original, untrimmed text.

For the writers, a null value removes the field through the editor. That matches what putString does on Android for a null value, and it matches the spirit of putStringSet2, which passes a null set on. Any other value is parsed first and stored with putInt, putLong or putFloat only if parsing succeeded. A bad value therefore throws before anything is staged for that field, and other writes already pending in the editor stay untouched and still go out on the next commit. The writers declare PreferenceException in the same way parseBooleanValue does, so the signatures compile whether that exception is checked or not.

Here are some concrete cases under the new lines. putIntString( "f", "42 " ) trims to "42", parses it to 42 and stages putInt( "f", 42 ). A later getIntAsString( "f" ) then returns "42". putLongString( "f", "abc" ) throws PreferenceException for field "f" with value "abc", and nothing is staged for "f". putFloatString( "f", null ) stages a removal, and after commit getFloatAsString( "f" ) returns null. Today none of these calls exist. The nearest equivalent, getEditor().putString( "f", "42 " ), stores the string "42 " as is, and getInt( "f", 0 ) then throws ClassCastException at whatever reads it.

A few edge cases need deciding. Float.parseFloat accepts "NaN", "Infinity" and a trailing "f", and I leave that alone. Those are valid float texts, and the float getter will write them back as "NaN" or "Infinity" through String.valueOf, so the round trip holds. An empty or all-blank string trims to "" and fails the parse for all three types, which is the right result for a numeric option. Values beyond the int or long range fail in the same way. I do not clamp them, because silently storing a different number than the one given would be worse than an error.

Nothing existing changes behaviour. getBooleanAsString, the string getters, the set and multi-select writers, commit, getEditor and toString all keep their current results, texts and exceptions. Every current call in the program compiles and behaves as before, because the new methods only add to the class. toString still prints <error> for numeric values, since it uses getString. That output is unchanged here on purpose and is a separate concern. The subclass DataModifierParser inherits the new methods, including the protected parsers, and is not forced to use them.

The stored format also stays as it is. Typed values go into the same SharedPreferences file under the caller's key, and only the writers the caller chooses decide the type. Existing fields that hold numbers as strings stay strings until a caller rewrites them with one of the numeric writers. The lenient getters mean such fields can still be exported as text in the meantime.

The class comment only says the class collects convenience methods for SharedPreferences fields. I extend it by one sentence saying that numeric fields are read as text and written from validated text, so the contract of the new group is stated where a reader looks first.

Tests should pin down several things. An absent key gives null from each numeric getter. A correctly typed int, long and float each come back as their String.valueOf text. A type mismatch, such as an int read through getLongAsString or a string read through getIntAsString, returns the stored text and does not throw. Trailing and leading blanks are accepted by all three writers. "", "abc" and an out-of-range "99999999999" passed to putIntString each throw PreferenceException with the field and the untrimmed value, and leave the field unchanged after commit. A null value removes a present field. A failed numeric write does not discard another write that was staged earlier in the same editor.

@@ -11,7 +11,8 @@
 import java.util.Set;
 
 /**
- * Class collecting convenience methods to access {@link SharedPreferences} fields.
+ * Class collecting convenience methods to access {@link SharedPreferences} fields. Numeric fields
+ * (int, long and float) are read as text and written from validated text.
  */
 public class SharedPreferencesHelper {
 
@@ -57,6 +58,24 @@
     
   }
 
+  private String getStoredText( final String sField ) {
+
+    // Reads the raw stored object, so a field written with another type than expected still gets a
+    // text form instead of a ClassCastException.
+    final Object value = this.prefs.getAll().get( sField );
+    return value == null ? null : String.valueOf( value );
+  }
+
+  private String trimNumber( final String sValue ) {
+
+    // Float.parseFloat throws NullPointerException for null, the other parsers do not; report null
+    // the same way for every numeric type.
+    if( sValue == null ) {
+      throw new NumberFormatException( "null" );
+    }
+    return sValue.trim();
+  }
+
   protected SharedPreferences.Editor getEditor() {
 
     if( this.editor == null ) {
@@ -83,6 +102,57 @@
   }
 
   /**
+   * Get a <code>String</code> representation of an Integer option. Returns <code>null</code> if the
+   * field does not exist. A field stored with another type is returned in its text form.
+   */
+  public String getIntAsString( final String sField ) {
+
+    if( !this.prefs.contains( sField ) ) {
+      return null;
+    }
+    try {
+      return String.valueOf( this.prefs.getInt( sField, 0 ) );
+    }
+    catch( final ClassCastException e ) { // value is not an Integer
+      return this.getStoredText( sField );
+    }
+  }
+
+  /**
+   * Get a <code>String</code> representation of a Long option. Returns <code>null</code> if the
+   * field does not exist. A field stored with another type is returned in its text form.
+   */
+  public String getLongAsString( final String sField ) {
+
+    if( !this.prefs.contains( sField ) ) {
+      return null;
+    }
+    try {
+      return String.valueOf( this.prefs.getLong( sField, 0L ) );
+    }
+    catch( final ClassCastException e ) { // value is not a Long
+      return this.getStoredText( sField );
+    }
+  }
+
+  /**
+   * Get a <code>String</code> representation of a Float option. Returns <code>null</code> if the
+   * field does not exist. A field stored with another type is returned in its text form.
+   */
+  public String getFloatAsString( final String sField ) {
+
+    if( !this.prefs.contains( sField ) ) {
+      return null;
+    }
+    try {
+      return String.valueOf( this.prefs.getFloat( sField, 0f ) );
+    }
+    catch( final ClassCastException e ) { // value is not a Float
+      return this.getStoredText( sField );
+    }
+  }
+
+  /**
    * Get a String option. Returns always <code>null</code> if the option does not exist.
    */
   public String getStringOrNull( final String sField ) {
@@ -94,6 +164,33 @@
   protected boolean parseBooleanValue( final String sField, final String sValue ) throws PreferenceException {
     try {
       return Boolean.parseBoolean( sValue );
+    }
+    catch( final NumberFormatException e ) {
+      throw new PreferenceException( sField, sValue, e );
+    }
+  }
+
+  protected int parseIntValue( final String sField, final String sValue ) throws PreferenceException {
+    try {
+      return Integer.parseInt( this.trimNumber( sValue ) );
+    }
+    catch( final NumberFormatException e ) {
+      throw new PreferenceException( sField, sValue, e );
+    }
+  }
+
+  protected long parseLongValue( final String sField, final String sValue ) throws PreferenceException {
+    try {
+      return Long.parseLong( this.trimNumber( sValue ) );
+    }
+    catch( final NumberFormatException e ) {
+      throw new PreferenceException( sField, sValue, e );
+    }
+  }
+
+  protected float parseFloatValue( final String sField, final String sValue ) throws PreferenceException {
+    try {
+      return Float.parseFloat( this.trimNumber( sValue ) );
     }
     catch( final NumberFormatException e ) {
       throw new PreferenceException( sField, sValue, e );
@@ -202,4 +299,35 @@
     this.getEditor().putString( sField, sValue );
   }
 
+  public void putIntString( final String sField, final String sValue ) throws PreferenceException {
+
+    // A null value removes the field; an invalid value throws before anything is staged.
+    if( sValue == null ) {
+      this.getEditor().remove( sField );
+    }
+    else {
+      this.getEditor().putInt( sField, this.parseIntValue( sField, sValue ) );
+    }
+  }
+
+  public void putLongString( final String sField, final String sValue ) throws PreferenceException {
+
+    if( sValue == null ) {
+      this.getEditor().remove( sField );
+    }
+    else {
+      this.getEditor().putLong( sField, this.parseLongValue( sField, sValue ) );
+    }
+  }
+
+  public void putFloatString( final String sField, final String sValue ) throws PreferenceException {
+
+    if( sValue == null ) {
+      this.getEditor().remove( sField );
+    }
+    else {
+      this.getEditor().putFloat( sField, this.parseFloatValue( sField, sValue ) );
+    }
+  }
+
 }
